The clamp values in the image display options can only be set by dragging the sliders. The numbers under them are read-only labels. When the clamp range is wide, one pixel of slider travel covers many values, so picking an exact clamp by hand is fiddly. Users should be able to type an exact low or high clamp, and the slider and the typed value should stay in step both ways. The label also shows the initial clamp rounded while the slider truncates it, so the two can disagree. The displayed value should always match the slider.

Each clamp is edited through a JSlider built over the copy's minimum to maximum clamp, cast to int. Each slider is paired with a JLabel that shows its value. The slider's change listener reads the value, writes it to localProps only when getValueIsAdjusting is false, and sets the label text to the value on every tick. That works for dragging, but the label is display only. There is no way to type a number, so the precision of a clamp is limited by how finely the user can move the mouse across the slider's range.

There is also a small disagreement in the labels themselves. The constructor fills each label from the clamp plus 0.5, cast to int, which rounds. The slider is built from the clamp cast to int, which truncates. For a clamp of 12.7 the label reads 13 while the slider's value is 12. As soon as the slider fires, the label switches to the slider's integer. The label therefore starts out showing a value that the slider does not hold and that Apply would not save.

The natural widget for an editable bounded integer is a JSpinner over a SpinnerNumberModel. It comes from the standard library, gives up/down steps and a formatted text field, and understands minimum and maximum bounds. I will turn the two value fields into spinners and keep their field names, clampLowValue and clampHighValue. The table layout in JContrastPanel adds them to the same cells it used for the labels, so the panel code stays as it is. Only its doc comment, which speaks of a value label, needs mending.

The main design question is who writes the clamp to localProps. The sliders already do it, and only once the drag has settled, which is what keeps Apply from lighting up on every intermediate position. I do not want a second write path with its own rules. A committed spinner value therefore only moves its slider when the two differ. The slider then fires with adjusting false, its listener writes the clamp to the copy exactly as a finished drag does, and the property change enables Apply. The spinner does not need to know about localProps or about which clamp it serves. That lets one private static helper, createValueSpinner, build both fields from nothing but the slider.

In the other direction, the slider listeners now call setValue on the spinner with Integer.valueOf(v) where they used to call setText on the label. That happens on every tick, including while dragging, so the field follows the thumb just as the label did. Without a loop guard this could ping-pong, but it cannot. SpinnerNumberModel fires only when the new value differs from the old one. The spinner's listener moves the slider only if the value differs from slider.getValue(). The slider's own model is also quiet for an unchanged value. During a drag, the slider pushes v into the spinner, the spinner fires, sees that v equals the slider's value, and stops.

The spinner model is built from the slider's current value, minimum and maximum, with a step of 1. That copies the slider's range exactly. Starting from slider.getValue() rather than from the clamp fixes the rounding mismatch at its source: a clamp of 12.7 now shows 12 in both the slider and the field. This is the one visible change to the initial display, and it is deliberate. The SpinnerNumberModel constructor throws if the value lies outside its bounds, but a slider's value always lies within its own range. The JSlider constructor above it is already the place that throws when the initial clamp is out of range, and that stays as it is.

For the editor I use a JSpinner.NumberEditor with the pattern "#". Clamp values are raw intensities, so a grouping separator like 1,234 would only get in the way when typing. The text field's column count is set to the longer of the decimal forms of the minimum and the maximum, so the field is wide enough for any value in range without stretching the centred cell.

Text entry follows the usual formatted field rules. A value commits on Enter or on focus loss. The number formatter of a NumberEditor takes its minimum and maximum from the model, so text outside the range, or text that is not a number, is never committed. When the field loses focus it falls back to the last committed value. For example, if the maximum clamp cast to int is 4095, typing 5000 leaves both the slider and localProps untouched. Typing 150 into the high field moves clampHighSlider to 150, calls setClampHigh(150) on the copy, and enables Apply.

The spinner's arrow buttons have no notion of adjusting. Each click commits a value, moves the slider and writes the clamp to the copy. Holding an arrow therefore fires one property change per step, unlike a drag, which writes once at release. I accept that. The writes land only on the private copy, and the shared object still sees nothing until save, so the most a step can do is keep Apply enabled.

The restore and Restore defaults paths need no new code. Both end in reset(), which sets each slider from the copy's clamp cast to int. When that value differs, the slider listener both writes the clamp back and now updates the field. When it is the same, the field already shows it. I will extend the reset() doc comment to say that each value field follows its slider, and correct the low slider's comment, which says only the value label follows during a drag.

The spinners also get the same context-sensitive help topic as the sliders, jviewer.DisplayProps.Contrast. Help on the field then lands on the contrast page rather than on nothing. The "Clamp low" and "Clamp high" captions keep their mnemonics pointed at the sliders. I am leaving that alone, because the fields sit directly below and are probably reachable with Tab.

I considered a few lighter options. One is to keep the labels and add key bindings on the sliders. That does not allow jumping to an arbitrary number. Another is to make each label a plain JTextField with its own parsing. That would mean rewriting range checks, revert-on-invalid behaviour and increment steps, all of which SpinnerNumberModel and its formatter already provide. A third is to have the spinner write localProps directly. That would duplicate the write and make it easy for the slider and the copy to drift apart. Routing everything through the slider keeps a single source of truth for each clamp.

The JLabel import stays, because the slider captions still use it. The two new imports are JSpinner and SpinnerNumberModel. The JSpinner.NumberEditor nested class comes in with JSpinner. ChangeListener and ChangeEvent are already imported. The field initialisation order is unchanged: the slider listeners are registered before the spinners exist, as they were before the labels existed. The first slider event in normal use comes from user interaction or reset(), long after construction has finished.

A test should build the editor from a DisplayProperties whose low clamp is 12.7 and check that the low field reads 12. It should set the field's value to 20 and check that the slider is at 20, that the copy's low clamp is 20, and that Apply is enabled while the shared props are unchanged. It should then set the slider value with valueIsAdjusting true and check that the field follows while the copy's clamp does not change. Finally, after Restore defaults, it should check that both fields equal their sliders.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,8 +49,12 @@
 
     private final JSlider clampLowSlider;
     private final JSlider clampHighSlider;
-    private final JLabel clampLowValue;
-    private final JLabel clampHighValue;
+    /**
+     * Editable number fields below the sliders. Each mirrors its slider's value and, when the
+     * user commits a typed value, moves the slider to it.
+     */
+    private final JSpinner clampLowValue;
+    private final JSpinner clampHighValue;
 
     private final JCheckBox invertCheck;
 
@@ -69,7 +75,7 @@
                                         (int)localProps.getClampLow());
         // The slider spans the minimum to maximum clamp, cast to int. JSlider's constructor throws
         // IllegalArgumentException unless the initial clamp lies in that range. While the user
-        // drags, only the value label follows. The clamp is written to the copy only once
+        // drags, only the value field follows. The clamp is written to the copy only once
         // getValueIsAdjusting is false, which fires one property change and enables Apply.
         clampLowSlider.addChangeListener(new ChangeListener() {
                                                         public void stateChanged(ChangeEvent e) {
@@ -77,7 +83,7 @@
                                                             int v = clampLowSlider.getValue();
                                                             if(!clampLowSlider.getValueIsAdjusting())
                                                                 localProps.setClampLow(v);
-                                                            clampLowValue.setText(String.valueOf(v));
+                                                            clampLowValue.setValue(Integer.valueOf(v));
                                                         }
                                                     });
 
@@ -92,20 +98,18 @@
                                                             int v = clampHighSlider.getValue();
                                                             if(!clampHighSlider.getValueIsAdjusting())
                                                                 localProps.setClampHigh(v);
-                                                            clampHighValue.setText(String.valueOf(v));
+                                                            clampHighValue.setValue(Integer.valueOf(v));
                                                         }
                                                     });
 
         //
-        //  Panels with values for low/high clamps.
+        //  Editable fields with values for low/high clamps.
         //
-        clampLowValue = new JLabel();
-        // Adding 0.5 before the cast rounds a non-negative clamp to the nearest integer, so 12.7
-        // shows as 13. Later, the slider listener shows the slider's integer value directly.
-        clampLowValue.setText(String.valueOf((int)(localProps.getClampLow() + .5)));
-
-        clampHighValue = new JLabel();
-        clampHighValue.setText(String.valueOf((int)(localProps.getClampHigh() + .5)));
+        // Each field starts at its slider's value, the clamp cast to int, so 12.7 shows as 12,
+        // the same number the slider holds. Typing a value and pressing Enter, or leaving the
+        // field, moves the slider, and the slider writes the clamp to the copy.
+        clampLowValue = createValueSpinner(clampLowSlider);
+        clampHighValue = createValueSpinner(clampHighSlider);
 
         //  Check box for inverting the display
         invertCheck = new JCheckBox("Invert");
@@ -134,19 +138,50 @@
         // Context-sensitive help IDs for JavaHelp; both sliders share the contrast topic.
         CSH.setHelpIDString(clampLowSlider, "jviewer.DisplayProps.Contrast");
         CSH.setHelpIDString(clampHighSlider, "jviewer.DisplayProps.Contrast");
+        CSH.setHelpIDString(clampLowValue, "jviewer.DisplayProps.Contrast");
+        CSH.setHelpIDString(clampHighValue, "jviewer.DisplayProps.Contrast");
         CSH.setHelpIDString(invertCheck, "jviewer.DisplayProps.Invert");
     }
 
     /**
      * Moves the widgets to match the copy. Setting a slider to a different value fires its change
-     * listener with adjusting false, so the clamp is written back to the copy as an int and Apply
-     * becomes enabled. setSelected on the check box fires no action event, so the copy's invert
-     * flag is left as it is.
+     * listener with adjusting false, so the clamp is written back to the copy as an int, the value
+     * field follows the slider and Apply becomes enabled. setSelected on the check box fires no
+     * action event, so the copy's invert flag is left as it is.
      */
     private void reset() {
         clampLowSlider.setValue((int)localProps.getClampLow());
         clampHighSlider.setValue((int)localProps.getClampHigh());
         invertCheck.setSelected(localProps.isInvert());
+    }
+
+    /**
+     * Builds the editable value field for a slider. The field covers the slider's range in steps
+     * of 1 and starts at the slider's value. It shows plain digits with no grouping and is wide
+     * enough for the longer bound. A committed value that differs from the slider's moves the
+     * slider, whose listener writes the clamp to the copy and sets the same value back here; the
+     * model fires nothing for an equal value, so the two never loop. Text that is not a number
+     * within the range is never committed, and leaving the field restores the last committed value.
+     */
+    private static JSpinner createValueSpinner(final JSlider slider) {
+        int min = slider.getMinimum();
+        int max = slider.getMaximum();
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(slider.getValue(), min, max, 1));
+
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "#");
+        editor.getTextField().setColumns(Math.max(String.valueOf(min).length(),
+                                                    String.valueOf(max).length()));
+        spinner.setEditor(editor);
+
+        spinner.addChangeListener(new ChangeListener() {
+                                            public void stateChanged(ChangeEvent e) {
+                                                //  Let the slider write the clamp, as after a finished drag.
+                                                int v = ((Number)spinner.getValue()).intValue();
+                                                if(v != slider.getValue())
+                                                    slider.setValue(v);
+                                            }
+                                        });
+        return spinner;
     }
 
     public JComponent getComponent() { return this; }
@@ -225,7 +260,7 @@
 
     /**
      * Titled Contrast panel. In the middle column of a table layout, with margin columns of size
-     * 2, it stacks each slider's caption, the slider and its value label.
+     * 2, it stacks each slider's caption, the slider and its editable value field.
      */
     private class JContrastPanel extends JPanel {
         public JContrastPanel() {
